The note-lookup test checks that 440 Hz comes out as A4 with no deviation, but it never sets the reference pitch that lookup most likely rests on. Only the conversion test assigns `Utility.ref_pitch = 440`, so the lookup test passes only if that static already holds 440, either by default or because the other test happened to run first. Every test should start from a known reference pitch so results don't depend on JUnit's run order.

`Utility.ref_pitch` is a static field, and the header comment says so. Only `validationAndConversions` assigns it, just before `hertzToMidiCent`. `notesAreLookedUpAndAveraged` asserts that `PitchComparator.retrieveNote(440)` gives A, octave 4, deviation 0 within 0.01, and that 880 Hz lands in octave 5. A note lookup from hertz almost certainly measures against the reference pitch, so that test probably reads `ref_pitch` too, yet it never sets it. It passes only when the field already holds 440. That holds either because it starts there or because `validationAndConversions` ran earlier in the same JVM. JUnit 4 gives no order guarantee, and nothing stops another test class from leaving a different value behind.

To make the failure concrete, suppose `ref_pitch` holds 432 when the lookup test runs. Then `retrieveNote(440)` would probably still name A4, but with a deviation of about 1200 × log2(440/432) ≈ 31.8 cents. That fails the 0.01 tolerance, and the failure would point at the lookup code rather than at leaked state. If the field held 0, the result would be worse still. With a known value set before every test, the lookup sees 440 and reports 0 cents as the assertion expects. `hertzToMidiCent(880)` still sees 440 and gives 81.

I want to set the field in a JUnit `@Before` method so every test in the class starts from 440 Hz, whatever order they run in. I considered adding the same assignment to the top of `notesAreLookedUpAndAveraged` instead. That would mean two copies, and it would leave `offsetsGiveTheNearestNoteAndItsNearerNeighbour` exposed too. `new Pitch(440).getOffsets()` probably works from the same reference, and that test asserts a zero cent offset for 440 Hz.

I also considered saving the previous value and restoring it afterwards. The field's declared type still has to be checked, so I can't write a typed holder for it with confidence. Resetting to a known value before each test is what actually removes the ordering dependence inside this class.

With the setup method in place, the assignment inside `validationAndConversions` becomes redundant, so I take it out. The comment beside it, "880 Hz is one octave above 440", stays true because the value now comes from setup. The file header currently says `validationAndConversions` sets the static before converting, which will no longer be accurate. It should instead say that the field is set to 440 before each test. The change needs `org.junit.Before` imported next to `org.junit.Test`.

Every existing assertion stays as it is. No check is loosened, and the expected values are unchanged. What becomes pinned down is that both the lookup and offset tests are meant to run at concert pitch, not at whatever value the static happens to hold.

@@ -1,8 +1,8 @@
 /*
  * Tests for the pitch code: note offsets from a frequency, note lookup and averaging, the Parcel
  * round trip of PitchDifference, and the checks and unit conversions in FrequencyValidator and
- * Utility. Utility.ref_pitch is static state that validationAndConversions sets before it
- * converts.
+ * Utility. Utility.ref_pitch is static state, so it is set to 440 Hz before every test and no
+ * test relies on another having run first.
  */
 package com.app.projectpractice.Util;
 
@@ -19,6 +19,7 @@
 import com.app.projectpractice.Pitchy.Data.Pitch;
 import com.app.projectpractice.Pitchy.FrequencyValidator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PitchTest {
     private final Tuning tuning = new ChromaticTuning();
+
+    @Before
+    public void useConcertPitch() {
+        // The note lookups and the Hz-to-cent conversions read this static, so each test starts
+        // from A4 = 440 Hz whatever order the tests run in.
+        Utility.ref_pitch = 440;
+    }
 
     @Test
     public void offsetsGiveTheNearestNoteAndItsNearerNeighbour() {
@@ -92,7 +100,6 @@
         // 60000 ms / 500 ms gives 120 bpm, and toInterval reverses it.
         assertEquals(120, Utility.toBpm(500));
         assertEquals(500, Utility.toInterval(120));
-        Utility.ref_pitch = 440;
         // 880 Hz is one octave above 440, so 69 + 12 = 81.
         assertEquals(81, Utility.hertzToMidiCent(880), 1e-9);
         // 0 Hz gives 0 here, while hertzToAbsoluteCent throws for the same input.
